The snow cycle on the X-03 helmet block runs in the wrong order against falling. Each scheduled tick first lets the block fall and only then absorbs a snow layer above it and clears plants or snow below it. A block that starts falling on that tick loses the snow it just absorbed, because the flag is written to a spot the block is leaving. A block standing on grass hovers over the cleared space until a later tick. The tick should settle snow and plants first, then fall, and do nothing more once the block is gone.

The scheduled tick handler calls `super.func_180650_b` first. That is the parent falling-block tick, and the comment beside it says it lets the block fall when the space below allows. After that call the handler looks above the block. If it finds a snow layer it removes the layer, sets `SNOWY` on the local `state` and writes that state back to `oldPos` with flag 2. It then looks below, and if it finds a `BlockBush`, a `BlockFlower` or a snow layer it clears that position. After this comes the server-only snowy countdown, which reads the tile entity at `oldPos`.

The problem is that the fall decision comes before the two things that change what the fall should carry and whether it should happen. When the parent tick starts a fall, the falling entity is probably built from the state that stands in the world at that moment. Suppose a snow layer rests on top of the helmet and the block under it is broken. The neighbour change schedules a tick. On that tick the parent spawns the falling entity with `SNOWY` false. The handler then deletes the snow layer and writes `SNOWY` true into a block that the entity removes on its first update. The block lands not snowy and the snow layer has vanished. Under the new order the snow is absorbed first and the snowy state is written to `oldPos`. The parent's fall check then spawns the entity from the snowy state, so the block lands snowy.

The same ordering affects what sits below. The parent does not count tall grass or a snow layer as space to fall into, so a block standing on them stays put. The handler then clears that plant and leaves the block over air. It drops only when the neighbour notification from the clearing schedules another tick. Under the new order the plant is cleared before the fall check, so the block drops into the freed space on the same tick.

There is also the case where the parent does not spawn an entity and moves the block at once. That probably happens when falling is instant. In that case `oldPos` no longer holds this block when the parent returns. Today, a snow layer above would make the handler call `func_180501_a(oldPos, state, 2)` on the emptied position and put a second copy of the block back where it was. Once snow absorption runs before the fall this cannot happen. I also add an explicit check after the parent call. If the block at `oldPos` is no longer `this`, the handler returns. The countdown then never works on a position whose tile entity has gone. The tile entity check further down would usually catch that too, but only by accident.

Another option is to keep the parent call first and then re-read the world state to patch the falling entity. That would mean reaching into the entity from here, and the entity is not this block's concern. Reordering uses only calls the handler already makes. It keeps the snowy countdown logic exactly as it is, and it leaves `onBlockAdded` alone, which still schedules the first tick through its parent call.

Some things stay the same. `pos` is still reassigned to the block above and `oldPos` keeps the block's own position. The absorbed snow still sets the local `state`, so the countdown sees it on the same tick. Because `pos` now points above before the parent runs, the parent call must receive `oldPos`. The state argument passed to it is the possibly updated local `state`. Metadata, NBT and the tile entity id are untouched, so saved worlds load as before. The class comment describes the tick order and must now say that clearing and absorbing come before the fall.

Some edge cases remain. When a falling entity is spawned, the block is still at `oldPos` for that tick, so the countdown may still run once there. The support check then finds air below, sets the delay to 0 and reschedules on a block that is about to go, which is harmless. A snow layer directly below is cleared and then counts as space to fall into, so the block drops onto whatever lies under it.

A test should place the block over air with a snow layer on top and trigger a tick. The falling entity should carry `SNOWY` true, and no block should remain at the old position after the entity's first update. A second case should stand the block on tall grass and check that it starts falling on the same tick that clears the grass.

@@ -2,7 +2,9 @@
  * Registers a half-height, horizontally facing falling block together with its item, its inventory
  * model and a tile entity, and runs a snow cycle on it. When the block is added in a biome at or
  * below temperature 0.1, it becomes snowy. Each scheduled tick turns a snow layer above it into
- * the snowy flag and clears plants or snow below it. While the block is snowy on the server, the
+ * the snowy flag and clears plants or snow below it before letting the block fall, so a block that
+ * starts falling keeps the absorbed snow and drops into the space it freed. While the block is
+ * still in place and snowy on the server, the
  * tick counts down a delay stored in the tile entity, and the flag is cleared when the delay
  * reaches 1. Facing and snowiness persist through metadata, and the delay persists through the
  * tile entity's NBT.
@@ -215,22 +217,30 @@
 
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-            // The parent tick lets the block fall when the space below allows it.
-            super.func_180650_b(world, pos, state, random);
             BlockPos oldPos = pos;
             // pos now points to the block above, and oldPos keeps this block's own position for
             // everything that follows.
             pos = pos.func_177984_a();
             // An absorbed snow layer sets the local state too, so the snowy check below sees it on
-            // this same tick.
+            // this same tick. It is written before the fall check, so a block that starts falling
+            // now carries the snowy flag with it.
             if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC) {
                 world.func_175698_g(pos);
                 state = state.func_177226_a(SNOWY, true);
                 world.func_180501_a(oldPos, state, 2);
             }
+            // Plants or snow below are cleared before the fall check too, so the block drops into
+            // the freed space on this tick instead of hovering over it.
             IBlockState blockUnder = world.func_180495_p(oldPos.func_177977_b());
             if (blockUnder.func_177230_c() instanceof BlockBush || blockUnder.func_177230_c() instanceof BlockFlower || blockUnder.func_177230_c() == Blocks.field_150431_aC) {
                 world.func_175698_g(oldPos.func_177977_b());
+            }
+            // The parent tick lets the block fall when the space below allows it.
+            super.func_180650_b(world, oldPos, state, random);
+            // A block that was moved away at once is no longer here and its tile entity went with
+            // it, so nothing is left to count down at this position.
+            if (world.func_180495_p(oldPos).func_177230_c() != this) {
+                return;
             }
             // Only a snowy block on the server goes on; returning here also skips the reschedule
             // at the end, so the tick chain stops.
